The universal search tests cover only the happy path of a single query typed once. Nothing checks that a team is found when the query's case differs from the team's name, even though the user and blog search is already exercised that way. Nothing checks that typing a second query replaces the first query's results instead of piling onto them. A stale row left in the list, or a case-sensitive team lookup, would slip through unnoticed. The suite should pin both behaviours without weakening any check that exists today.

Today the test class has two cases. The first logs in, opens the search screen, types "Спарт" and waits for a row titled "Спартак" whose texts include "Футбол - Команда". It then taps that row's add button and checks both the local Favorite table and the server's favourite tags. The second case types "ротор" and waits for the rows "Фанат Ротора" and "Ротор и весь Волгоград". Each case opens the activity with the same Robolectric.buildActivity call and finds the SearchView with the same cast before calling setQuery. That repetition is the first thing I notice, and it grows with every new case.

The gaps are in behaviour, not in style. The user and blog case already relies on case-insensitive matching: the query "ротор" is lower case, and both expected titles start with a capital. The team search is only ever driven with "Спарт", which matches the capitalised name exactly. If team matching compared case-sensitively, every current assertion would still pass. The search is a single screen that merges teams, users and blogs, so users will not expect the team part to behave differently from the rest.

The second gap is the lifecycle of the results. Every case types exactly one query into a fresh activity, so the list always starts empty. A search screen is normally used by refining or replacing the query. If the adapter appended rows instead of replacing them, or if a slow team lookup for the old query landed after the new one, "Спартак" would stay on screen under an unrelated query. No current check would notice.

So I want two new cases. In the first, "спарт" in lower case must list "Спартак" with "Футбол - Команда" beside it. These are the same two checks the favourite case makes after typing "Спарт". Under the present file, typing "спарт" is never exercised at all. Under the new one, the case passes only if the team lookup ignores case. In the second, the test types "Спарт" and waits for "Спартак". It then types "ротор" and waits until both ротор rows are present and "Спартак" is absent. Neither ротор title contains "спарт", and "Спартак" does not contain "ротор", so the three conditions cannot be satisfied by an overlap of matches.

I fold the absence check into the same Launcher.idleUntil condition instead of asserting it afterwards. The screen combines several sources, so the user rows for "ротор" could plausibly arrive before the team results for the new query clear the old ones. A separate assertion right after the wait could then fail on timing rather than on behaviour. Waiting for the whole target state is what the existing cases already do for their positive checks. It still fails if the stale row never goes away, because idleUntil then returns false and assertTrue reports it.

Neither new case logs in. The existing user and blog case searches without LoginActivityTest.logIn, which suggests searching works anonymously. Only the favourite case needs a session, because it writes to the server. Keeping the new cases anonymous means they do not depend on the login flow, and a login failure would not hide a search failure.

To keep the four cases readable, I pull out two private helpers. One opens the activity with UniversalSearchActivity.Companion.createIntent on the Robolectric application. The other sets the query on the SearchView with submit set to false, exactly as the present lines do. The two existing cases switch to these helpers without any change in what they assert: the same queries, the same row titles, the same favourite id 2 and image path, and the same server tag check. The row helper and serverFavTags stay as they are. The favourite tags case elsewhere calls serverFavTags("maria") and looks for "\"total\":0", so its name, signature and package visibility must not move.

I considered a case for a query that matches nothing, waiting for an empty list. An empty list is also the state before any results arrive, so such a wait could pass immediately without proving anything. Replacing one real result set with another is the stronger check, because it needs positive evidence that the new query was answered. Likewise I leave tapping the add button twice alone. Whether that toggles or is idempotent is not settled by anything in this class, and guessing would pin behaviour nobody asked for.

The class comment describes what the suite proves, so it has to grow. It should mention that the team is found whatever the case of the query, and that a new query replaces the results of the old one. The imports already cover everything the new code uses: Robolectric, RuntimeEnvironment, RecyclerView, the SearchView by its full name, Launcher, and assertTrue. The new lines call nothing beyond what the file already calls in the same way.

@@ -23,20 +23,19 @@
 import ru.pelrorex.modules.storage.model.match.Favorite;
 import ru.pelrorex.start.Launcher;
 
-/** The universal search finds the server's team (its sport and kind beside it), and its favourite button
- * adds it with the team's id and image, synced to the server;
- * it finds users and blogs. */
+/** The universal search finds the server's team (its sport and kind beside it), whatever the case of the query,
+ * and its favourite button adds it with the team's id and image, synced to the server;
+ * it finds users and blogs, and a new query replaces the results of the old one. */
 @RunWith(Launcher.HostRunner.class)
 public class UniversalSearchActivityTest {
 
     @Test
     public void searchFindsTheServersTeamAndAddingItSyncsTheFavouriteTag() throws Exception {
         LoginActivityTest.logIn("anna", "anna2000");
-        UniversalSearchActivity activity = Robolectric.buildActivity(UniversalSearchActivity.class,
-                UniversalSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        UniversalSearchActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.list);
 
-        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery("Спарт", false);
+        search(activity, "Спарт");
         assertTrue("the search lists the team", Launcher.idleUntil(() -> row(list, "Спартак") != null));
         assertTrue(Launcher.texts(row(list, "Спартак")).contains("Футбол - Команда"));
 
@@ -49,14 +48,39 @@
 
     @Test
     public void searchFindsTheServersUserAndBlog() {
-        UniversalSearchActivity activity = Robolectric.buildActivity(UniversalSearchActivity.class,
-                UniversalSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        UniversalSearchActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.list);
 
         // A user and a blog of the server's data whose names hold the word.
-        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery("ротор", false);
+        search(activity, "ротор");
         assertTrue("the search lists the user and the blog", Launcher.idleUntil(() ->
                 row(list, "Фанат Ротора") != null && row(list, "Ротор и весь Волгоград") != null));
+    }
+
+    @Test
+    public void searchFindsTheTeamWhateverTheCaseOfTheQuery() {
+        UniversalSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // The team's name starts with a capital; the query is all lower case.
+        search(activity, "спарт");
+        assertTrue("the search lists the team", Launcher.idleUntil(() -> row(list, "Спартак") != null));
+        assertTrue(Launcher.texts(row(list, "Спартак")).contains("Футбол - Команда"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOldOne() {
+        UniversalSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        search(activity, "Спарт");
+        assertTrue("the first query lists the team", Launcher.idleUntil(() -> row(list, "Спартак") != null));
+
+        // The team matches only the first query; the user and the blog only the second.
+        search(activity, "ротор");
+        assertTrue("the second query lists the user and the blog, and no longer the team", Launcher.idleUntil(() ->
+                row(list, "Фанат Ротора") != null && row(list, "Ротор и весь Волгоград") != null
+                        && row(list, "Спартак") == null));
     }
 
     private static View row(RecyclerView list, String name) {
@@ -65,6 +89,15 @@
             if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static UniversalSearchActivity openSearch() {
+        return Robolectric.buildActivity(UniversalSearchActivity.class,
+                UniversalSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void search(UniversalSearchActivity activity, String query) {
+        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     /** The user's favourite tags as the server that the app talks to lists them. */
